The list screen's intent checks spell out conditions that are already covered: the deep link test checks for a missing action separately, and the keep-parent test checks for the extra before reading it with a safe default. Simplify both, with identical behaviour, so the rules read at a glance.

Two decisions about the incoming intent take more steps than they need. hasDeepLinkIntent first requires both data and action to be non-null, then compares the action with Intent.ACTION_VIEW, and otherwise falls through to a separate return false. The null test on the action adds nothing, because in Kotlin comparing a null string with a constant through == is simply false. In the same way, the EXTRA_KEEP_PARENT handling asks hasExtra before calling getBooleanExtra with a default of true. That default already means "keep the list", which is exactly what the outer check protects.

I want each rule to be one condition. For the deep link that is data being non-null and the action equalling ACTION_VIEW. For the parent it is the negated getBooleanExtra call alone. I could flatten the second one by joining hasExtra and the read with &&, but that would keep the redundancy and still suggest that absence needs its own handling. The default does that job, so the comment should say so, since someone changing it to false would make the list finish whenever the extra is missing.

Take an intent with a data URI and a null action: today the outer if fails and the function returns false; afterwards the data test passes, null == ACTION_VIEW is false, and the result is still false. With no EXTRA_KEEP_PARENT, today hasExtra is false and finish is skipped; afterwards the read gives true, the negation gives false, and finish is skipped again. With the extra set to false, both forms call finish. An extra stored under that key as something other than a boolean also falls back to true in both.

OfwListActivity extends this class and calls super.onCreate, so it goes through the same logic and needs no change. A test should pin down the absent, true and false cases of the extra, plus a deep link check with data but no action, with action but no data, and with an action other than ACTION_VIEW.

@@ -66,10 +66,7 @@
      * or action gives false.
      */
     private fun hasDeepLinkIntent(): Boolean {
-        if (this.intent.data != null && this.intent.action != null) {
-            return this.intent.action == Intent.ACTION_VIEW
-        }
-        return false
+        return this.intent.data != null && this.intent.action == Intent.ACTION_VIEW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +94,11 @@
 
                 startActivity(intent)
 
-                // The list finishes only when EXTRA_KEEP_PARENT is present and false; if it is
-                // absent or true, the list stays beneath the detail screen. Even after finish is
-                // called, the rest of onCreate still runs.
-                if (this.getIntent().hasExtra("EXTRA_KEEP_PARENT")) {
-                    if (!this.getIntent().getBooleanExtra("EXTRA_KEEP_PARENT", true)) {
-                        finish()
-                    }
+                // The default of true covers an absent EXTRA_KEEP_PARENT, so the list finishes only
+                // when the extra is present and false; otherwise it stays beneath the detail
+                // screen. Even after finish is called, the rest of onCreate still runs.
+                if (!this.getIntent().getBooleanExtra("EXTRA_KEEP_PARENT", true)) {
+                    finish()
                 }
             }
         } catch (e: Exception) {
